The params carry a set of removable extra keys next to the extras, but nothing on the class acts on that set. A caller that wants to know which removable extras are present, or wants params with those extras dropped, has to walk both collections itself and rebuild the object field by field. That is easy to get wrong, for example by losing the offset or caller context. We need the params themselves to report which removable extras they hold. They should also produce an equivalent copy with those extras stripped and nothing left marked removable, while every other value stays as it is.

Today the class stores `extras` as a nullable `ImmutableMap<String, Object>` and `removableKeys` as an `ImmutableSet<String>`, and hands both to the constructor as they are. The only extras accessor is `getExtra`, which reads one key with an unchecked cast. `removableKeys` is a public field that no method here ever reads. So the class describes a relationship between the two collections, "these extras may be removed", and does nothing with it.

That leaves every consumer to do the removal itself. It has to iterate `extras`, skip keys found in `removableKeys`, build a new map, and call the six-argument constructor again, copying `videoPlayerParams`, `aspectRatio`, `videoPlayerOffset` and `callerContext` along. Each copy of that logic is a chance to pass the wrong offset, forget to clear `removableKeys`, or turn a null `extras` into an empty map. Those are different states for `getExtra`, although both return null for a missing key.

I want two read-side helpers and one transforming method. `getRemovableExtraKeys` returns the removable keys that `extras` actually contains, in the iteration order of `removableKeys`, and it returns an empty set when either collection is missing. `hasRemovableExtra(key)` answers the single-key form of that question without building a set. `withoutRemovableExtras` returns params whose extras leave out every removable key and whose `removableKeys` is empty. All other fields are passed through unchanged. These rest squarely on this class's own data and don't duplicate anything the class already offers.

I considered doing the stripping through `toBuilder`. The builder lives in its own class. It probably does little more than `copyFrom` and setters, and I would have to check whether it can drop individual extras or reset the removable set at all. Calling the constructor directly keeps the logic in one place I can read in full, and it guarantees the other three object values really are the same objects and `aspectRatio` is equal. I also chose not to mutate anything: the class is immutable, and the new method returns a new instance instead of touching `extras`.

The edge cases need care. When `removableKeys` is null or empty there is nothing to strip, so `withoutRemovableExtras` returns `this`. That is safe because the object is immutable. When `removableKeys` is non-empty but `extras` is null, the result keeps `extras` null and clears `removableKeys`. That way the documented outcome, "no keys left marked removable", always holds once anything was marked. Removable keys that don't appear in `extras` are simply ignored. `ImmutableMap.builder()` keeps insertion order, so the surviving extras keep the order they had. The builder rejects duplicate keys, but the source is already a map, so that can't happen. The constructor does not forbid a null `removableKeys`, so the helpers treat it as empty instead of assuming the field is set.

Here is an example. Take `extras` of {"GraphQLStoryProps": props, "GraphQLMedia": media} and `removableKeys` of {"GraphQLMedia", "Other"}. Today `getExtra("GraphQLMedia")` returns media, and no method here can say that this entry is removable. With the new code, `getRemovableExtraKeys()` gives {"GraphQLMedia"}, and "Other" is absent because extras lacks it. `hasRemovableExtra("GraphQLStoryProps")` is false. `withoutRemovableExtras()` yields params whose `extras` is {"GraphQLStoryProps": props} and whose `removableKeys` is empty. On that copy `getExtra("GraphQLMedia")` returns null, and `getExtra("GraphQLStoryProps")` still returns props. A second example: with `extras` null and `removableKeys` {"GraphQLMedia"}, `getRemovableExtraKeys()` is empty and `withoutRemovableExtras()` gives params with null extras and an empty removable set.

Nothing existing changes behaviour. The constructor, `getExtra`, the boolean accessors, `getVideoId`, `toBuilder` and `toString` are untouched. Current users that read `videoPlayerParams` directly, call `getVideoId`, or fetch "GraphQLStoryProps" and "GraphQLMedia" through `getExtra` compile and behave as before. The only other edits are a `java.util.Map` import for iterating entries, and a sentence in the class comment so it mentions the new grouping of removable extras.

A test should pin down several cases. Stripping keeps non-removable extras in order and drops the removable ones. The result's `removableKeys` is empty. `videoPlayerParams`, `videoPlayerOffset` and `callerContext` are the same instances and `aspectRatio` is equal. With an empty removable set, the very same object comes back. With null extras and a non-empty removable set, extras stay null. `getRemovableExtraKeys` ignores removable keys missing from extras, and it is empty when extras is null. A last check should confirm that calling `withoutRemovableExtras` twice gives the same extras as calling it once. The second call returns its input unchanged, because the removable set is already empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of player parameters, string-keyed extras, aspect ratio, cover offset and
  * caller context. Its accessors read through to the wrapped VideoPlayerParams. toBuilder starts a
- * builder holding these values, so that a changed copy can be built.
+ * builder holding these values, so that a changed copy can be built. Extras whose keys are listed
+ * in removableKeys can be looked up as a group, and withoutRemovableExtras gives a copy that drops
+ * them all at once.
  */
 package com.facebook.video.player.common;
 
@@ -9,6 +11,8 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,30 @@
     @Nullable
     public final <T> T getExtra(String key) {
         return this.extras == null ? null : (T) this.extras.get(key);
+    }
+
+    /**
+     * True when key is marked removable and extras currently holds a value for it.
+     */
+    public final boolean hasRemovableExtra(String key) {
+        return this.extras != null && this.removableKeys != null && this.removableKeys.contains(key) && this.extras.containsKey(key);
+    }
+
+    /**
+     * The removable keys that extras actually holds, in the order of removableKeys. Empty when
+     * extras is null or nothing is marked removable.
+     */
+    public final ImmutableSet<String> getRemovableExtraKeys() {
+        if (this.extras == null || this.removableKeys == null) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<String> present = ImmutableSet.builder();
+        for (String key : this.removableKeys) {
+            if (this.extras.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        return present.build();
     }
 
     /**
@@ -78,6 +106,28 @@
         return builder;
     }
 
+    /**
+     * Params without the extras whose keys are in removableKeys, and with no keys left marked
+     * removable. The remaining extras keep their order; all other values are shared with this
+     * object. A null extras stays null. Returns this object when nothing is marked removable.
+     */
+    public final RichVideoPlayerParams withoutRemovableExtras() {
+        if (this.removableKeys == null || this.removableKeys.isEmpty()) {
+            return this;
+        }
+        ImmutableMap<String, Object> keptExtras = null;
+        if (this.extras != null) {
+            ImmutableMap.Builder<String, Object> kept = ImmutableMap.builder();
+            for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+                if (!this.removableKeys.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            keptExtras = kept.build();
+        }
+        return new RichVideoPlayerParams(this.videoPlayerParams, keptExtras, ImmutableSet.<String>of(), this.aspectRatio, this.videoPlayerOffset, this.callerContext);
+    }
+
     @Override
     public final String toString() {
         return "VideoPlayerParams : (" + this.videoPlayerParams + ")";
